MiaoCommonWebView only works if init comes first. A page address, a page JavaScript object or a chrome client supplied before init is silently lost, and supplying a WebViewClient or tapping the retry panel at that point crashes on a null WebView. Screens should be able to set the view up in whatever order suits them. Whatever they supply before init should take effect when init runs, with the page loaded last. Empty addresses and javascript: calls made before init should still do nothing, as should an early retry tap. Calls made after init must behave as they do today.

The view splits its life in two. The layout and its child views exist first, and contentWebView is assigned only inside the private init. Everything that touches the WebView therefore depends on whether init has run, and isInit is the flag that records it. The header comment admits this openly: calls must follow that order.

The methods do not agree on what happens when the order is broken. loadUrl returns at once when isInit is false. addJavaScriptInterface and setWebChromeClient fold the same check into their null check, so a perfectly good object is discarded exactly as a null one would be. setWebViewClient has no check at all and dereferences contentWebView, which starts as null, so it throws a NullPointerException. The retry branch of onClick does the same once the network check passes.

The silent cases are worse than the crash, because nothing tells the caller. If a screen calls loadUrl("about:blank") and then init, the present lines return from loadUrl before mLoadUrl is even assigned, and init finishes without loading anything. The screen just stays empty. A page object lost this way is harder still to trace, since the page loads and only its script calls fail.

I could make every early call throw, which would at least be consistent. But that turns calls that are harmless today into crashes, and the caller still has to know the order. I could also create the WebView on the first setter call, but init is an explicit step that takes an Activity, and callers probably rely on choosing when the WebView is built. Keeping the early requests and handing them over at the end of init leaves that choice alone.

So I add a small private nested class, PendingRequests, which holds one WebViewClient, one BaseWebChromeClient, one URL and a map of page objects by name. Four loose fields on the view would work too, but the rules about which request wins and in what order they are applied belong together, and a single holder can be dropped in one assignment when init is done with it.

The order of the hand-over matters. An object given to addJavascriptInterface becomes available to a page only from the next load, so the objects must go in before the URL. The clients also need to be attached before loading starts, or they could miss the first callbacks. applyTo therefore does the objects first, then the WebViewClient, then the chrome client, and the URL last.

applyTo goes through the view's own setters instead of talking to contentWebView. That way the chrome client still gets client.init(progressBar, title) before it is attached, and loadUrl still records mLoadUrl, with no second copy of either step. It works because init sets isInit to true before it creates the WebView, so by the time the hand-over runs every setter takes its live path. I note that beside the assignment, since moving it would now break something. The cost is that a subclass which overrides one of these setters would see a held request twice; I think that is unlikely here, but it should be checked.

Within each kind the latest request wins, because that is what a live WebView does with clients and with page objects under one name. For names, a LinkedHashMap gives replacement for free and keeps the order in which names first appeared. A null WebViewClient before init simply clears the held one, which leaves the new WebView with its default; a null chrome client or null page object is ignored, as it is now.

The URL needs more care, because loadUrl is used for two different things. BaseActivity passes it a string starting with javascript:scanCodeJS, which is a script call into the current page and not an address. Before init there is no page, so holding such a string could only run it against nothing, and worse, it would push out a real address that was waiting. holdUrl skips anything that starts with javascript:, compared without regard to case, so those early calls do nothing, as today.

Empty and null addresses are skipped as well. After init an empty address loads nothing and leaves the current page in place, so before init it should likewise leave the waiting address in place. Take the sequence loadUrl("about:blank"), loadUrl("javascript:go()"), loadUrl("") and then init. Under the present lines all three return early and nothing loads. Under the new ones the first is held, the other two are ignored, and init ends by loading about:blank once.

The retry panel gets isInit added to its condition. I do not queue a reload, because there is nothing to reload yet and a waiting address is loaded by init anyway. So an early tap does nothing, and after init the tap still reloads only when NetworkUtil reports a connection.

There is one construction detail. The pending field has an initialiser, which runs after the base class constructor, so a setter called from inside that constructor would find it null. contentWebView is explicitly initialised to null in the same way, so an init run from there would already have lost its WebView; the base constructor therefore probably does not do that. Once init has taken the holder, the field becomes null, so the view no longer keeps the early objects alive through it. Nothing reads it afterwards, because every setter checks isInit first.

For callers that already call init first, the holder is empty, applyTo does nothing, and each setter makes the same calls on contentWebView as before. The visible difference falls on code that calls too early: its requests now take effect, and init itself may start a page load. If such a caller loads again after init, the later load follows the held one, so the final page is still the one it asked for last.

Tests should pin down that an address given before init is the last loaded URL afterwards, that a script call or empty string does not displace it, and that an object given before init can be fetched by name from contentWebView, with the second of two same-named objects winning. They should also check that a WebViewClient set early is attached without an exception, that a tap on the retry panel before init is harmless, and that a second init hands nothing over again. The comments that describe the old ordering rule, in the header and in the setters, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Web page container whose inflated layout supplies a title bar, progress bar, retry panel and
- * frame, while the WebView itself is created and configured only when init runs. Calls must follow
- * that order. Before init, loadUrl, addJavaScriptInterface and setWebChromeClient silently do
- * nothing, but setWebViewClient and the retry click use contentWebView directly. The retry panel
- * reloads the page only when Wi-Fi or mobile data is connected.
+ * frame, while the WebView itself is created and configured only when init runs. Callers may set
+ * the view up before or after that. What loadUrl, addJavaScriptInterface, setWebChromeClient and
+ * setWebViewClient receive before init is held and handed to the WebView at the end of init, with
+ * the page loaded last; empty addresses and javascript: calls made before init are ignored. The
+ * retry panel reloads the page only after init and when Wi-Fi or mobile data is connected.
  */
 package com.brisavan.basewebview.view;
 
@@ -28,6 +29,9 @@
 import com.brisavan.basewebview.R;
 import com.brisavan.basewebview.utils.NetworkUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * webview控件
  */
@@ -43,8 +47,12 @@
     public TextView my_device;
     public TextView title;
     public WebView contentWebView = null;
-    // Set once by init and checked by loadUrl and the setters that attach objects to the WebView.
+    // Set once by init. Until then loadUrl and the setters that attach objects to the WebView
+    // put their arguments into pending instead.
     private boolean isInit;
+    // Holds the requests made before init. init empties it into the WebView and sets it to null,
+    // so it must only be used while isInit is false.
+    private PendingRequests pending = new PendingRequests();
     private String mLoadUrl;
 
     public MiaoCommonWebView(Context context) {
@@ -63,8 +71,11 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!isInit)
-            return;
+        if (!isInit) {
+            // There is no WebView yet; init loads the held address as its last step.
+            pending.holdUrl(url);
+            return;
+        }
 
         // The URL is stored even when it is empty or null, but then nothing is loaded.
         mLoadUrl=url;
@@ -114,11 +125,13 @@
 
     private void init() {
         // Repeated calls return at once, so the WebView is created, configured and added only
-        // once.
+        // once, and the held requests are handed over only once.
         if (isInit) {
             return;
         }
 
+        // This must be set before the held requests are applied at the end: they go through the
+        // public setters, which would otherwise try to hold them again.
         isInit = true;
 
         // The WebView is added to layoutWebView, which findviews must already have assigned.
@@ -155,6 +168,12 @@
         contentWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         contentWebView.removeJavascriptInterface("accessibility");
         contentWebView.removeJavascriptInterface("accessibilityTraversal");
+
+        // The WebView is ready, so everything requested before init can take effect now. The
+        // field is cleared first so that this view does not keep the held objects alive.
+        PendingRequests held = pending;
+        pending = null;
+        held.applyTo(this);
 
     }
 
@@ -178,24 +197,42 @@
     public FloatViewListener floatViewListener;
 
     public void addJavaScriptInterface(Object javaScript, String name) {
-        // Null objects and calls before init are ignored. Otherwise the object is exposed to page
-        // JavaScript under the given name.
-        if (!isInit || javaScript == null)
-            return;
+        // Null objects are ignored. Otherwise the object is exposed to page JavaScript under the
+        // given name, at once after init or as part of init when it is given earlier.
+        if (javaScript == null)
+            return;
+
+        if (!isInit) {
+            pending.holdInterface(javaScript, name);
+            return;
+        }
 
         contentWebView.addJavascriptInterface(javaScript, name);
     }
 
     public void setWebChromeClient(BaseWebChromeClient client) {
-        if (!isInit || client == null)
-            return;
+        if (client == null)
+            return;
+
+        if (!isInit) {
+            // The client is initialised and attached together, once init has made the WebView.
+            pending.holdWebChromeClient(client);
+            return;
+        }
+
         // The client receives the progress bar and title view before it is attached.
         client.init(progressBar, title);
         contentWebView.setWebChromeClient(client);
     }
 
     public void setWebViewClient(WebViewClient client) {
-        // Unlike the other setters, this has no isInit check, so it must be called after init.
+        // Null is passed on after init. Before init it only drops a client that was held earlier,
+        // which leaves the new WebView with its default behaviour.
+        if (!isInit) {
+            pending.holdWebViewClient(client);
+            return;
+        }
+
         contentWebView.setWebViewClient(client);
     }
 
@@ -203,8 +240,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.online_error_btn_retry) {
             // The retry panel reloads only when Wi-Fi or mobile data is connected; otherwise the
-            // click does nothing.
-            if (NetworkUtil.isNetworkAvailable(getContext())){
+            // click does nothing. Before init there is no page to reload, and a held address is
+            // loaded by init anyway, so the click is ignored then too.
+            if (isInit && NetworkUtil.isNetworkAvailable(getContext())){
                 contentWebView.reload();
             }
         }
@@ -239,4 +277,65 @@
         // 137.5 + 0.5, which becomes 138px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Requests made before init, kept until there is a WebView to give them to. Within each kind
+     * the latest request wins, as it would on a live WebView.
+     */
+    private static class PendingRequests {
+
+        private static final String SCRIPT_PREFIX = "javascript:";
+
+        // Page objects by the name that page JavaScript uses for them.
+        private final Map<String, Object> interfaces = new LinkedHashMap<String, Object>();
+        private WebViewClient webViewClient;
+        private BaseWebChromeClient webChromeClient;
+        private String url;
+
+        void holdInterface(Object javaScript, String name) {
+            // A second object under the same name replaces the first.
+            interfaces.put(name, javaScript);
+        }
+
+        void holdWebViewClient(WebViewClient client) {
+            webViewClient = client;
+        }
+
+        void holdWebChromeClient(BaseWebChromeClient client) {
+            webChromeClient = client;
+        }
+
+        void holdUrl(String newUrl) {
+            // An empty address loads nothing, and a script call has no page to run in yet.
+            // Neither may displace an address that is already waiting.
+            if (TextUtils.isEmpty(newUrl) || isScriptCall(newUrl)) {
+                return;
+            }
+            url = newUrl;
+        }
+
+        private boolean isScriptCall(String candidate) {
+            return candidate.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
+        }
+
+        /**
+         * Passes everything held to the view, whose init must already have created the WebView.
+         */
+        void applyTo(MiaoCommonWebView view) {
+            // Page objects only become available with the next load, and the clients should see
+            // the whole load, so the address comes last.
+            for (Map.Entry<String, Object> entry : interfaces.entrySet()) {
+                view.addJavaScriptInterface(entry.getValue(), entry.getKey());
+            }
+            if (webViewClient != null) {
+                view.setWebViewClient(webViewClient);
+            }
+            if (webChromeClient != null) {
+                view.setWebChromeClient(webChromeClient);
+            }
+            if (url != null) {
+                view.loadUrl(url);
+            }
+        }
+    }
 }
